The "Generate Filter" button in the summary dialog is always clickable, even when no rows are selected. Clicking it then adds no filter and just closes the dialog, so the user loses the summary with nothing to show for it. The button should only be usable while at least one row is selected. Message summaries should keep the button disabled, as they do today.

Today the refine button is built with an action that calls generateLVFilter, adds the result through the log UI's filter delegate only when it is non-null, and then hides the dialog either way. generateLVFilter returns null when the table's selected row count is zero. Nothing ties the button's enabled state to the selection. The only place that touches it is the message-type check, which disables it for DIALOG_TYPE_MESSAGE. For every other type the button is live from the start. The dialog opens with nothing selected, so the first click can throw the summary away and produce no filter.

The null guard in the action is a safety net, not a feature. I want the button to reflect whether a filter can be made at all. The cleanest fit is a ListSelectionListener on the table's selection model that sets the button enabled exactly when getSelectedRowCount() is not zero. That is the same condition generateLVFilter already tests, so the two cannot disagree. I considered showing a message when the user clicks with nothing selected. That keeps a button that does nothing useful and adds a popup. Disabling it is quieter and matches how the message case is already handled.

The message branch must stay as it is. It disables the button unconditionally and must not get the listener, or selecting a row would switch it back on. So the listener goes in an else branch of that same check. There the button starts in the state the current selection implies, which is disabled on open. The listener sits in an anonymous class, so it captures the button through a final local. The table is a field and is reachable directly. I keep the null check in the action. It costs nothing and still protects any other path to it. The existing tooltip stays. It already says the filter uses the rows you have selected. The change needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

As an example, take a Status summary. Today, opening it and pressing Generate Filter straight away closes the dialog and adds nothing. With the change the button is greyed out on open. After selecting the row whose value is "Error", it becomes enabled. Pressing it builds "generated-Status" with an OPERATOR_EQUALS rule on the values ["Error"], exactly as before. For a message summary the button stays disabled whatever is selected. Sorting by a header re-sorts the list and fires a full data change. JTable probably clears its selection on that, and the listener then disables the button again, which is the right outcome because the old selection no longer means anything.

A test should open a normal summary and check that the button is disabled with no selection. It should then select a row and check the button is enabled, and check that clearing the selection disables it again. For the message type it should check the button stays disabled after a row is selected. Tests that call generateLVFilter directly on the dialog are unaffected, since that method does not change.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.chainsaw.JSortTable;
@@ -125,6 +127,16 @@
 		if (dialogType == DIALOG_TYPE_MESSAGE) {
 			// Message summaries are shown without a filter option.
 			refineButton.setEnabled(false);
+		} else {
+			// A filter needs at least one selected row, so the button follows the table
+			// selection: disabled while nothing is selected, enabled otherwise.
+			final JButton filterButton = refineButton;
+			filterButton.setEnabled(table.getSelectedRowCount() != 0);
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					filterButton.setEnabled(table.getSelectedRowCount() != 0);
+				}
+			});
 		}
 		
 		//Add the buttons to the scene.
